The result field on the criterion scoring screen only accepts numbers written with a dot as the decimal separator. Auditors who type a decimal comma, as Turkish number formatting does, for example "4,5", get the "wrong result" toast even when the value is inside the allowed range. That looks like a range error and leaves them guessing. Both save actions should accept either a comma or a dot as the decimal separator, store the same score for "4,5" as for "4.5", and still reject text that is not a number or lies outside the allowed range.

Today both save paths, KriterKaydet and KriterKaydetDevamet, take the raw text of the result field and hand it to sonucAralikDisiMi. That method calls Double.valueOf on the text and returns true when the value is below getHedefPuaniMinumum or above getHedefPuani. It also returns true when the parse throws a NumberFormatException. After validation passes, each save path parses the same text a second time with Double.valueOf and passes the result to setPuani.

Double.valueOf only understands a dot as the decimal separator. A comma anywhere in the text makes it throw. So "4,5" counts as out of range, and the user sees the sonuc_alani_yanlis toast with the target score appended. For a value that is numerically fine, that message is misleading. The app is Turkish, where the comma is the normal decimal mark, so this is probably the form most auditors reach for. The field is an EditText, and its keyboard setup lives in the layout rather than here. Whatever keyboard it shows, nothing stops a comma from being typed or pasted.

I want a single place that turns the field's text into a number, used both for the range check and for the value that is stored. If the check and the store parsed differently, a value could pass validation and then fail, or differ, when saved. I will add a small private helper that replaces every comma with a dot and then calls Double.valueOf. It returns null when the text still does not parse. sonucAralikDisiMi then treats null as out of range, exactly as the caught exception does now. Both setPuani calls use the helper instead of Double.valueOf.

I considered a locale-aware NumberFormat instead. It would bring grouping separators and device-locale dependence, so "1.234" could mean different things on different phones. A plain comma-to-dot swap is predictable and matches the small score ranges used here.

Some examples, with minimum 0 and target 5. Under the present code, "4,5" is rejected with the toast; under the new code it parses to 4.5, passes the inclusive range check, and 4.5 is stored. "5,1" becomes 5.1, which is greater than 5, so it is still rejected. "4.5" behaves exactly as before. "abc" still fails to parse and is rejected. "4,5,0" becomes "4.5.0", which does not parse, so it is rejected too. Ambiguous input is never silently accepted.

A few edge cases need checking. The empty-string test before the range check stays as it is. An empty field is still caught there first, and would be caught by the helper anyway. Whitespace needs no extra handling, because Double.valueOf already ignores leading and trailing whitespace. The comment in KriterKaydet saying the final parse cannot fail stays true: the stored value now comes from the same helper that sonucAralikDisiMi already ran on the same text. At that point the helper cannot return null, so unboxing it for setPuani is safe. KriterKaydetDevamet is described as following the same steps as KriterKaydet, and that still holds because both change in the same way.

Nothing else on the screen is affected. SetForm and OlcmeSpinnerActions still write values with String.valueOf, which produces dot-separated text such as "5.0", and that text keeps parsing as before. Photo tagging, navigation to the next criterion and the nonconformity handling do not touch the result text. The stored score is still a double, so saved data and anything syncing it see no format change. The doc comment on sonucAralikDisiMi gets a comma example so it keeps describing what the method accepts.

A test should pin down several things. "4,5" and "4.5" must store the same puani. A comma value above the target, such as "5,1" with target 5, must still be rejected. Text with two separators, such as "4,5,0", must be rejected. Exactly the minimum and exactly the target must still pass, entered with either separator, since the bounds stay inclusive.

@@ -568,8 +568,8 @@
                 Project.selectedDenetimDetayBolumKriter.setUygunsuzlukTurID(uygunsuzlukTuruSpinner.getSelectedItemPosition());
 
             // This parse cannot fail here, because sonucAralikDisiMi has already parsed the same
-            // text.
-            Project.selectedDenetimDetayBolumKriter.setPuani(Double.valueOf(sonuc2));
+            // text with the same helper, so a decimal comma is stored like a dot.
+            Project.selectedDenetimDetayBolumKriter.setPuani(sonucDegeriniOku(sonuc2));
 
             // Changes stay in the shared Project object; this method writes nothing to the
             // database.
@@ -579,16 +579,26 @@
 
     /**
      * Returns true when the text is out of range or not a number. For example, with minimum 0 and
-     * target 5, "5" passes, "5.1" fails and "abc" fails.
+     * target 5, "5" passes, "4,5" passes, "5.1" fails and "abc" fails.
      */
     private boolean sonucAralikDisiMi(String sonuc2) {
+        Double deger = sonucDegeriniOku(sonuc2);
+        // Unparseable text counts as out of range, so both save methods reject it.
+        if (deger == null)
+            return true;
+        return deger < Project.selectedDenetimDetayBolumKriter.getHedefPuaniMinumum() ||
+                deger > Project.selectedDenetimDetayBolumKriter.getHedefPuani();
+    }
+
+    /**
+     * Reads the result text as a number. A comma is accepted as the decimal separator, so "4,5"
+     * and "4.5" both give 4.5. Returns null when the text is not a number, e.g. "4,5,0" or "abc".
+     */
+    private Double sonucDegeriniOku(String sonuc2) {
         try {
-            double deger = Double.valueOf(sonuc2);
-            return deger < Project.selectedDenetimDetayBolumKriter.getHedefPuaniMinumum() ||
-                    deger > Project.selectedDenetimDetayBolumKriter.getHedefPuani();
+            return Double.valueOf(sonuc2.replace(',', '.'));
         } catch (NumberFormatException e) {
-            // Unparseable text counts as out of range, so both save methods reject it.
-            return true;
+            return null;
         }
     }
 
@@ -623,8 +633,8 @@
                 Project.selectedDenetimDetayBolumKriter.setUygunsuzlukTurID(uygunsuzlukTuruSpinner.getSelectedItemPosition());
 
             // After the scores are saved, the photos in Project.currentDenetimKriterDosyaList are
-            // written below.
-            Project.selectedDenetimDetayBolumKriter.setPuani(Double.valueOf(sonuc2));
+            // written below. The result is read with the same helper as the range check.
+            Project.selectedDenetimDetayBolumKriter.setPuani(sonucDegeriniOku(sonuc2));
             /*
                // RESİMLERİ EKLE
                   */
